When a project's build configurations differ from the defaults, the scope finder asks the user to pick which ones to update. The dialog always shows the same generic title and message. When a hierarchical project has several sub-projects, the user may get one dialog per project and cannot tell which project each one is about. The dialog also does not say why confirmation is needed, and the candidates come in no stable order. The dialog should name the project, state why it appears (config count or names differ from the defaults), and list candidates alphabetically.

Today the confirmation step works per project inside the loop over `projectTree.getProjects()`. For each project with managed build info that is not excluded, the code collects the matched configuration names in `projectVsPrimaryInputsConfigMap`. It then asks `BuildConfigNameGenerator` for the default names and sets `isEndUserConfirmationRequired` in two places. The first is when `configs.length` differs from the size of the default set. The second is when the matched names and the default names are not the same set. When confirmation is required, it builds `projectVsDefaultCommonConfigMap`, a HashMap from candidate name to "is default", and passes it to `contextualUiProvider.getSelected` with the fixed title and message constants from `UiMessages`.

The weakness is in what the user sees. The title and message never change, so nothing in them names the project. A dual-core or TrustZone tree can raise this dialog once for each sub-project, and since those projects often share configuration names like Debug and Release, the dialogs look identical. The user cannot tell which project they are choosing for. The dialog also gives no hint of why it appeared. The code knows exactly why, but throws that information away once the boolean is set. Finally, the candidate map is a HashMap, so the order in which the provider lists the names is probably arbitrary and can vary between runs.

I keep the `UiMessages` title and message as the base text and add the project-specific detail to them. The title becomes the existing title followed by a dash and `project.getName()`. The message keeps the existing text, then adds a blank line, the project name, and one bullet line per reason that applies. There are three reasons. The first is that the project has N configurations while the default is M. The second lists the matched names that are not defaults. The third lists default names that were not matched. I build both strings in two small private helpers placed next to `getBuildUpdateConfigCandidates`, so the loop body stays readable.

To have the reasons available, I stop folding everything into one boolean right away. I keep `isConfigCountDifferent` as its own boolean. I then compute two TreeSets. One is the matched names minus the defaults. The other is the defaults minus the matched names. The old second condition, `!default.containsAll(matched) || !matched.containsAll(default)`, is true exactly when at least one of those two differences is non-empty. So `isEndUserConfirmationRequired` comes out the same for every input, and only the wording shown to the user changes. Using TreeSet also means the names in each bullet come out sorted, which keeps the message stable.

For the candidate list, I replace the HashMap with a TreeMap under the same `Map<String, Boolean>` type. The provider then receives the names in alphabetical order. The no-provider branch takes `keySet()` of the same map, but it only feeds `configMap`, whose inner maps are HashMaps, so nothing downstream depends on that order. `getBuildUpdateConfigCandidates` still returns the same entries, so the caller that does `configMap.putAll(scopeFinder.getBuildUpdateConfigCandidates())` gets the same result.

I considered putting placeholders into the `UiMessages` strings and binding the project name there. That would mean changing the message catalogue, which lives outside this class, and every other user of those keys. Appending to the existing text keeps the current wording intact and confines the change here. The added reason labels are plain English literals. That is slightly out of step with the catalogue, but they only add detail to a message that is already localised. I also considered passing the project name as a candidate label, but that would change the keys `getSelected` hands back, and the code relies on those keys to look up `configNameMap` and `projectVsPrimaryInputsConfigMap`.

Example one: project app_CM7 has configs Debug, Release and Test, all matched, and the defaults are {Debug, Release}. Today `configs.length` is 3 against 2, so confirmation is required. The dialog shows only the generic title and message, with the three names in hash order. With the new code the title ends in " - app_CM7". The message adds "Project: app_CM7", a line saying the project has 3 build configuration(s) and the default is 2, and "Not a default build configuration: Test". The list reads Debug, Release, Test.

Example two: configs are Debug and Release_LowPower, both matched, and the defaults are {Debug, Release}. The counts are equal (2 and 2), so the count line is omitted. The non-default set is {Release_LowPower} and the missing set is {Release}, so both name lines appear and confirmation is still required, as it is today.

Edge cases: the TreeSets and the TreeMap would reject a null name. CDT configurations are probably always named, and the default name set probably never contains null, but that is worth checking. Reasons that do not apply produce no line, so the message never has empty bullets. The helpers only read their arguments and build strings; they do not touch `configMap` or the sets used for selection.

A test should use a fake contextual UI provider that records the title, message and map it receives. It should cover two projects with identical configuration names and check that each dialog names its own project. It should check that only the relevant reason lines appear in the two examples above, and that the map iterates alphabetically. A further case with exactly the default names and count should confirm that no dialog is raised at all.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -221,23 +223,26 @@
 			BuildConfigNameGenerator nameGen = new BuildConfigNameGenerator();
 			Set<String> defaultBuildConfigurationSet = nameGen.getDefaultBuildConfigNameSet(project, target);
 
-			boolean isEndUserConfirmationRequired = false;
 			// The user is asked to confirm when the project has a config count different from the
-			// defaults, or when the matched names are not exactly the default set.
-			if(configs.length != defaultBuildConfigurationSet.size()) {
-				isEndUserConfirmationRequired = true;
-			}
-
-			if(!defaultBuildConfigurationSet.containsAll(projectVsPrimaryInputsConfigMap.keySet())
-					|| !(projectVsPrimaryInputsConfigMap.keySet().containsAll(defaultBuildConfigurationSet))) {
-				isEndUserConfirmationRequired = true;
-			}
+			// defaults, or when the matched names are not exactly the default set. Each reason is
+			// kept so that the dialog can tell the user why it is shown.
+			boolean isConfigCountDifferent = configs.length != defaultBuildConfigurationSet.size();
+
+			Set<String> nonDefaultConfigNames = new TreeSet<String>(projectVsPrimaryInputsConfigMap.keySet());
+			nonDefaultConfigNames.removeAll(defaultBuildConfigurationSet);
+			Set<String> missingDefaultConfigNames = new TreeSet<String>(defaultBuildConfigurationSet);
+			missingDefaultConfigNames.removeAll(projectVsPrimaryInputsConfigMap.keySet());
+
+			boolean isEndUserConfirmationRequired = isConfigCountDifferent
+					|| !nonDefaultConfigNames.isEmpty()
+					|| !missingDefaultConfigNames.isEmpty();
 
 			Collection<String> updateConfigs = projectVsPrimaryInputsConfigMap.keySet();
 
 			if(isEndUserConfirmationRequired) {
 				// Each candidate is flagged true if its name is a default build config name.
-				Map<String, Boolean> projectVsDefaultCommonConfigMap = new HashMap<String, Boolean>();
+				// Candidates are sorted by name so the dialog lists them in a stable order.
+				Map<String, Boolean> projectVsDefaultCommonConfigMap = new TreeMap<String, Boolean>();
 				for(String projectConfigName : projectVsPrimaryInputsConfigMap.keySet()) {
 					projectVsDefaultCommonConfigMap.put(projectConfigName, 
 							defaultBuildConfigurationSet.contains(projectConfigName));
@@ -248,8 +253,9 @@
 				if(contextualUiProvider != null) {
 					updateConfigs = contextualUiProvider.getSelected(
 							projectVsDefaultCommonConfigMap,
-							UiMessages.BuildUpdateService_EndUserCall_BuildConfigCandidates_Dialog_Title,
-							UiMessages.BuildUpdateService_EndUserCall_BuildConfigCandidates_Dialog_Msg);
+							getConfirmationDialogTitle(project),
+							getConfirmationDialogMessage(project, configs.length, defaultBuildConfigurationSet.size(),
+									nonDefaultConfigNames, missingDefaultConfigNames));
 				} else {
 					// Without a UI provider, every matched config is taken.
 					updateConfigs = projectVsDefaultCommonConfigMap.keySet();
@@ -273,6 +279,38 @@
 	}
 
 	/**
+	 * Builds the title of the build config candidates dialog, naming the project it is about.
+	 */
+	private String getConfirmationDialogTitle(IProject project) {
+		return UiMessages.BuildUpdateService_EndUserCall_BuildConfigCandidates_Dialog_Title
+				+ " - " + project.getName();
+	}
+
+	/**
+	 * Builds the message of the build config candidates dialog. The generic message is followed by
+	 * the project name and the reasons why the end user is asked to confirm.
+	 */
+	private String getConfirmationDialogMessage(IProject project, int configCount, int defaultConfigCount,
+			Set<String> nonDefaultConfigNames, Set<String> missingDefaultConfigNames) {
+		StringBuilder message = new StringBuilder(
+				UiMessages.BuildUpdateService_EndUserCall_BuildConfigCandidates_Dialog_Msg);
+		message.append("\n\nProject: ").append(project.getName());
+		if(configCount != defaultConfigCount) {
+			message.append("\n- The project has ").append(configCount)
+					.append(" build configuration(s), the default is ").append(defaultConfigCount).append('.');
+		}
+		if(!nonDefaultConfigNames.isEmpty()) {
+			message.append("\n- Not a default build configuration: ")
+					.append(String.join(", ", nonDefaultConfigNames));
+		}
+		if(!missingDefaultConfigNames.isEmpty()) {
+			message.append("\n- Default build configuration not found: ")
+					.append(String.join(", ", missingDefaultConfigNames));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Only the outer map is copied. The per-project inner maps are the same instances as in
 	 * configMap.
 	 */
